Reading a central directory entry goes wrong when its extra field is malformed. A record that claims more data than the extra field holds can leave the source partway into the next header, so one bad record spoils the entries after it. An entry whose local header offset is 0xffffffff but which carries no usable zip64 value comes back with a meaningless offset and no complaint. We want each entry to end exactly where its own lengths say, with unneeded malformed records ignored, and an IOException when the real offset is missing.

The extra field is walked directly on `source`, with `extraLeft` and `dataLeft` as running counts of what should remain. Both counts come from lengths stored inside the records, and nothing checks those against `extraSize`. When a record claims too much, the count goes negative first and the bytes are consumed afterwards. The closing `source.skip(extraLeft + commentSize)` can absorb the overrun only if the comment is at least that long; a skip with a negative count cannot move the source back.

Take an entry with no comment, an ordinary offset and an extra field of 4 bytes, holding one unknown record that claims 10 bytes of data. Today `extraLeft` goes from 4 to -10, ten bytes of the next header are skipped, and the final skip gets -10. The entry itself looks fine, but the next read starts ten bytes late and probably fails on its signature. With the extra field taken as a unit, exactly 4 bytes are consumed, the offset needs no lookup, and the source stands on the next header.

The zip64 record has the same trouble one level down. Suppose the uncompressed size and the offset are both maxed out, there is no comment, and the extra field is 12 bytes: id 1, data size 8, and a single value. The present lines skip that value as the size, then call `readLongLe` on whatever follows, which is the start of the next header. That becomes the offset. Under the new lines the record has 8 bytes where 16 are needed, so the entry is refused with an IOException saying that the zip64 extra field is too short for the offset.

The third case is quieter. If the offset is 0xffffffff and no zip64 record exists, the loop never replaces it, and the entry is returned with offset 4294967295. That value is the marker for looking elsewhere, not a position, and the function's own comment says so. The caller gathers these entries into the index given to `ZipFileSystem`, so the mistake would probably surface only when someone opens that file. Failing while the header is being read points much closer to the cause.

I considered keeping the counters and adding a check before each skip and read. That works, but every new field would need its own check, and the source's position would still depend on all of them being right. Copying the extra field into a `Buffer` settles the position once: `extraSize` bytes, then `commentSize` bytes, whatever the records contain. The length is a 16-bit number, so the copy is at most 65535 bytes.

I also considered rejecting every record that overruns. That is stricter than this function needs, because the offset is the only thing it takes from the extra field. It would also refuse archives that read correctly today because a long comment happens to hide the overrun. So an overlong unknown record is skipped only as far as the buffer goes, and an exception is raised only when the offset is required and cannot be had. Maxed-out sizes with a short record are likewise harmless if the offset itself is ordinary.

Moving the lookup into its own function also keeps one corner right. A zip64 record may legitimately hold 4294967295 as the true offset, so I cannot treat that value after the lookup as proof that nothing was found. Returning straight from the matching record avoids the ambiguity. Well-formed records give what they give now: with both sizes maxed out, 16 bytes are passed over and the next eight are the offset. One to three stray bytes at the end of the extra field are still tolerated.

Tests should put two headers back to back and check that the second one parses after a first with an overlong unknown record and no comment. Others should pin the exception for a missing zip64 record and for one that is too short, and the correct offset for a valid record with none, one or both sizes maxed out. A valid record placed after an unknown one deserves a case too.

@@ -1,6 +1,7 @@
 package mtit
 
 import java.io.IOException
+import okio.Buffer
 import okio.BufferedSource
 import okio.Path
 import okio.Path.Companion.toPath
@@ -10,6 +11,7 @@
     private const val CENTRAL_FILE_HEADER_SIGNATURE = 0x02014b50
     private const val MAX_32 = 0xffffffffL
     private const val ZIP64_EXTRA = 0x0001
+    private const val ZIP64_VALUE_SIZE = 8L
 
     /** [value] as hexadecimal, for messages: 0x6064b50. */
     @JvmStatic
@@ -27,7 +29,8 @@
 
     /**
      * Reads one central directory file header from [source] and leaves it on the next. A local
-     * header offset stored as 0xffffffff is read from the entry's zip64 extra field.
+     * header offset stored as 0xffffffff is read from the entry's zip64 extra field; if it is not
+     * there, this throws an [IOException]. Other malformed extra data is ignored.
      */
     @JvmStatic
     fun readCentralDirectoryEntry(source: BufferedSource): ZipEntry {
@@ -46,23 +49,36 @@
         source.skip(8L)
         var offset = source.readIntLe().toLong() and MAX_32
         val name = source.readUtf8(nameSize.toLong())
-        var extraLeft = extraSize.toLong()
-        while (extraLeft >= 4L) {
-            val headerId = source.readShortLe().toInt() and 0xffff
-            val dataSize = (source.readShortLe().toInt() and 0xffff).toLong()
-            extraLeft -= 4L + dataSize
+        // Held apart, so that no record can take source past the end of the extra field.
+        val extra = Buffer()
+        source.readFully(extra, extraSize.toLong())
+        source.skip(commentSize.toLong())
+        if (offset == MAX_32) {
+            offset = readZip64Offset(extra, size, compressedSize)
+        }
+        return ZipEntry("/".toPath() / name, offset)
+    }
+
+    /** The local header offset in [extra], for an entry whose 32-bit offset is maxed out. */
+    private fun readZip64Offset(extra: Buffer, size: Long, compressedSize: Long): Long {
+        while (extra.size >= 4L) {
+            val headerId = extra.readShortLe().toInt() and 0xffff
+            val claimedSize = (extra.readShortLe().toInt() and 0xffff).toLong()
+            val dataSize = minOf(claimedSize, extra.size)
             if (headerId != ZIP64_EXTRA) {
-                source.skip(dataSize)
+                extra.skip(dataSize)
                 continue
             }
             // Only the fields whose 32-bit value is maxed out are present, in this order.
-            var dataLeft = dataSize
-            if (size == MAX_32) { source.skip(8L); dataLeft -= 8L }
-            if (compressedSize == MAX_32) { source.skip(8L); dataLeft -= 8L }
-            if (offset == MAX_32) { offset = source.readLongLe(); dataLeft -= 8L }
-            source.skip(dataLeft)
+            var offsetStart = 0L
+            if (size == MAX_32) offsetStart += ZIP64_VALUE_SIZE
+            if (compressedSize == MAX_32) offsetStart += ZIP64_VALUE_SIZE
+            if (dataSize < offsetStart + ZIP64_VALUE_SIZE) {
+                throw IOException("bad zip: zip64 extra field too short for the offset")
+            }
+            extra.skip(offsetStart)
+            return extra.readLongLe()
         }
-        source.skip(extraLeft + commentSize)
-        return ZipEntry("/".toPath() / name, offset)
+        throw IOException("bad zip: no zip64 extra field for the offset")
     }
 }
